The legacy conditional-property lookup can never query on behalf of a specific app. Its condition tests a hard-coded null, so the per-app service call is unreachable and callers always get properties for the current app. Callers that already know another app's identifier should be able to ask for that app's properties. Existing callers must keep today's behaviour.

Kind 2 chooses between two service calls. One is getConditionalProperties with the AppDetails from fourth, the other is getConditionalPropertiesForApp with an app identifier. The choice is made by TextUtils.isEmpty(null), which is always true. The else branch therefore never runs, and even if it did, it would pass null as the app. The runnable has no place to hold an app identifier, so no caller can reach that path. The lookup is half built, and the missing piece is a way to supply the app.

The five Object slots are all in use for kind 2. The AtomicReference, the two key strings and the AppDetails fill first through fourth, and target holds the client. Moving one of them to make room would break the slot layout that every caller relies on. So I am adding a separate nullable final field, appId, which only kind 2 reads. A new typed constructor takes the same five arguments plus a String appId. The existing typed constructor delegates to it with null, so its callers behave exactly as before. The generic Object constructor sets appId to null, because appId is final and has to be assigned on every path. Overload resolution stays unambiguous. A trailing int still selects the generic constructor, and a trailing String or a literal null selects the new one, because null cannot be an int.

In run, the condition becomes TextUtils.isEmpty(this.appId), and the else branch passes this.appId to getConditionalPropertiesForApp. An empty string is treated the same as null, which matches isEmpty and avoids asking the service for an app with a blank name. On the per-app path, dr6.s is not called on the AppDetails. That already matches how the unreachable else branch was written, so fourth may reasonably be null when an appId is given. Nothing else in the branch moves. The monitor is held throughout, the empty list is still set on a missing service or a RemoteException, the finally block still notifies, and onServiceCallCompleted still follows either successful call.

Two examples, with keys "k1" and "k2". Today, a runnable from the five-argument constructor always calls getConditionalProperties("k1", "k2", details), and there is no way to do otherwise. Afterwards, the same construction still makes that exact call, because appId is null. A runnable built with appId "app.one" instead calls getConditionalPropertiesForApp("app.one", "k1", "k2"), sets that list on the reference and notifies waiters. With appId "" it falls back to the AppDetails call.

A test should cover four cases. First, the five-argument constructor and appId "" both still go through getConditionalProperties with the AppDetails. Second, a non-empty appId routes to getConditionalPropertiesForApp with that identifier and the two keys in order. Third, the waiting thread is woken on both paths. Fourth, a generic-constructor runnable with kind 2 keeps the old behaviour.

@@ -34,18 +34,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 2: when non-empty, the legacy lookup asks the service for this app's
+     * properties instead of using the AppDetails in fourth. Null for every other construction.
+     */
+    public final String appId;
 
     /**
      * Fixes kind at 2, the legacy lookup that hands its list back through the AtomicReference in
      * first.
      */
     public DispatchRunnable2(MeasurementServiceClient target, AtomicReference first, String second, String third, AppDetails fourth) {
+        this(target, first, second, third, fourth, (String) null);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, but looks up the properties of the app named by
+     * appId when it is non-empty.
+     */
+    public DispatchRunnable2(MeasurementServiceClient target, AtomicReference first, String second, String third, AppDetails fourth, String appId) {
         this.kind = 2;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.appId = appId;
     }
 
     /**
@@ -53,6 +67,7 @@
      */
     public DispatchRunnable2(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.appId = null;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -109,11 +124,11 @@
                         } else {
                             String firstKey = (String) this.second;
                             String secondKey = (String) this.third;
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 dr6.s((AppDetails) this.fourth);
                                 ((AtomicReference) this.first).set(service.getConditionalProperties(firstKey, secondKey, (AppDetails) this.fourth));
                             } else {
-                                ((AtomicReference) this.first).set(service.getConditionalPropertiesForApp(null, firstKey, secondKey));
+                                ((AtomicReference) this.first).set(service.getConditionalPropertiesForApp(this.appId, firstKey, secondKey));
                             }
                             ((MeasurementServiceClient) this.target).onServiceCallCompleted();
                         }
